The code that switches script engines and opens the script dialog is harder to read than its behaviour warrants. Choosing an editor passes through a condition that can never fail, the description text looks up the selected engine again for every comparison, and the dialog button's whole open, accept and cancel flow is buried among widget setup and empty callbacks. Make this logic direct, so that the next change here is easy to reason about. Nothing may change for users or callers: same editors, descriptions, accessible name, controller notifications and their order, and cancel behaviour.

The three pieces I want to straighten out all sit on one path: an engine is selected, its editor is shown with a dialog button beside it, and the description is refreshed. None of them misbehaves. The trouble is that each one makes a reader work through something that turns out to carry no meaning, and that is a poor basis for anyone who later has to change how engines are switched.

The plainest case is updateScriptingEditor. It sets currentStep to 0, sets forceInit to false, and then tests whether currentStep equals 0 before doing its work. Nothing assigns either variable in between, so the test always passes. There is even a comment explaining that it always passes, which says to me that the condition should go rather than be documented. What really decides the outcome is whether the registry lookup returned an engine.

So I keep the null check on engine and put the switch and the description update directly beneath it. The literal false goes straight into switchEditorToScriptEngine. I considered dropping that second argument as well, since this caller only ever supplies one value. But the method is probably open to subclasses, and changing its parameter list could break an override or a call elsewhere for very little gain. The signature therefore stays as it is.

In updateDescription the weakness is repetition. Each of the four comparisons calls getSelectedEngineId again, although the answer cannot sensibly differ between one branch and the next. Reading the id once into a local says what is meant: one engine is selected, and we choose the text that belongs to it. The order of the branches and the resource keys stay untouched, and so does the empty string used when no branch matches.

Take the expression language engine, whose id ends in scripting.el. Under the present lines the JavaScript comparison fails, the xpath comparison fails and the third one succeeds, so the id is fetched three times to arrive at the el description. Under the new lines it is fetched once, the same three comparisons run, and desc receives the same resource string. For an id that matches none of the four, the fetch count falls from four to one and desc is still empty.

A null id deserves a moment. Today the first equals call on a null result throws a NullPointerException, and calling equals on the local does exactly the same. On the normal route this does not come up, because updateScriptingEditor has already returned when no engine is selected. I leave that alone, since adding a guard would introduce behaviour nobody has asked for, and this work is meant to be neutral.

The largest piece is the dialog button. Its selection listener holds the complete workflow: back up the text part, open the dialog, hand the value to the controller, re-initialise the editor, or restore the backup. All of it is nested inside an anonymous class in the middle of setting up the button, between its layout data and its dispose listener. Someone who wants to know what the button looks like has to skip past what it does, and the other way round.

I move that workflow into a private method of the compositor and let the listener call it. The alternative would be to extract the construction of the whole button, image and disposal included. That moves far more code, and it would leave the dialog flow just as deeply nested inside the extracted method. The part with real decisions in it is the workflow, so that is the part that earns a name.

Within the method I handle the outcome that is not OK first: restore the text and return. The accept path then reads from top to bottom without an else branch trailing a long way behind its condition. I also make the controller cast once. Today the instanceof check appears twice and the cast three times, around what is conceptually a single optional collaborator. A local that is null when the controller does not support the button protocol expresses that more clearly.

The order of calls on acceptance matters more than anything else here. Suppose the text is "a", the user changes it to "b" and presses OK, and the controller is an IScriptingButtonController. Both now and afterwards it receives buttonUsedToSetValue(true), then valueFromDialog with the expression of the returned content, then the editor is initialised, then it receives buttonUsedToSetValue(false). If the user cancels instead, the text part is set back to "a" and the controller hears nothing.

The optional participants keep their independence. With a controller that lacks the button interface, only the editor initialisation happens. With a suitable controller but a null _scriptEditor, the true and false notifications still bracket the hand-off. One subtle difference is that the controller field is now read once per accepted dialog instead of at each check. That would show only if something replaced the field during the hand-off, which is improbable. I also resist wrapping the bracket in a finally block, because that would alter what the controller hears when the editor throws.

The listener boilerplate goes at the same time. The accessible listener implements four methods, of which only getName does anything. AccessibleAdapter from the same SWT package supplies empty versions of the others, so the name override can stand alone. Likewise the selection listener has an empty widgetDefaultSelected, and SelectionAdapter is already imported and used for this purpose. This needs the accessibility import swapped for the adapter, and the SelectionListener import has no remaining use. Screen readers still get the same text as the tooltip.

Callers need no adjustment. The events composite and the tag attribute composite construct the compositor, create the pane and ask for the editor or its control, and none of those entry points changes shape. The new method is private, so it adds nothing that others could start to depend on. It still uses the current content at the moment of the click, so content supplied after the pane was created is picked up as before, and a click with no content fails in the same way it does today.

A test should pin down behaviour rather than structure. The useful cases are a recording controller that checks the sequence of notifications on OK, a cancelled dialog that leaves the text part as it was, and a plain controller that sees no button calls at all. For descriptions, one case for each of the four known engines and one for an unknown id would cover the branches. These probably need an SWT display and some way to control the dialog result, so checking the button by hand is a reasonable complement.

@@ -32,15 +32,14 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
-import org.eclipse.swt.accessibility.AccessibleListener;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -334,15 +333,9 @@
         
         ScriptEngineElement engine = ScriptEngineRegistry.getInstance().findEngine(
                 newSelectedEngineId);
-        int currentStep = 0;
         if (engine != null) {
-            boolean forceInit = false;
-            // currentStep is always 0 here and forceInit is false, so a found engine always leads
-            // to a switch and a description update.
-            if (currentStep == 0) {
-                switchEditorToScriptEngine(engine, forceInit);
-                updateDescription();
-            }
+            switchEditorToScriptEngine(engine, false);
+            updateDescription();
         }
     }
     
@@ -408,60 +401,20 @@
                 _openScriptDialogBtn.setToolTipText(ResourceHandler.getString("ScriptingUICompositor.OpenScriptDialog"));
                 // Supplies only an accessible name, the same text as the tooltip, so screen
                 // readers can announce the image-only button.
-                _openScriptDialogBtn.getAccessible().addAccessibleListener(new AccessibleListener() {
+                _openScriptDialogBtn.getAccessible().addAccessibleListener(new AccessibleAdapter() {
     				
     				@Override
     				public void getName(AccessibleEvent e) {
     				    e.result = ResourceHandler.getString("ScriptingUICompositor.OpenScriptDialog");
     				}
-    				
-    				@Override
-    				public void getKeyboardShortcut(AccessibleEvent e) {
-    					
-    				}
-    				
-    				@Override
-    				public void getHelp(AccessibleEvent e) {
-    					
-    				}
-    				
-    				@Override
-    				public void getDescription(AccessibleEvent e) {
-    					
-    				}
     			});
                 GridData gd=new GridData();
                 gd.verticalAlignment= SWT.TOP;
                 _openScriptDialogBtn.setLayoutData(gd);
-                _openScriptDialogBtn.addSelectionListener(new SelectionListener() {
+                _openScriptDialogBtn.addSelectionListener(new SelectionAdapter() {
                     
                     public void widgetSelected(SelectionEvent e) {
-                        // Do backup incase cancel button is pressed
-                    	String backup = _content.getPart("text");
-                    	ScriptDialog sd = new ScriptDialog(_openScriptDialogBtn.getShell(),_content,_data,tabId);
-                    	
-                		if(sd.open() == Window.OK){
-                			IScriptContent content =  sd.getScriptContent();  
-                			// buttonUsedToSetValue brackets the value hand-off and the editor
-                			// re-init, so the controller can tell these changes come from the
-                			// dialog rather than typing.
-                			if(_uiController instanceof IScriptingButtonController){
-                				((IScriptingButtonController)_uiController).buttonUsedToSetValue(true);
-                				((IScriptingButtonController)_uiController).valueFromDialog(content.getExpression());
-                			}
-                			if(_scriptEditor != null)
-                				_scriptEditor.init(content, _data);
-            				if(_uiController instanceof IScriptingButtonController){
-    	                		((IScriptingButtonController)_uiController).buttonUsedToSetValue(false);
-    	                	}
-                		}
-                		else {
-                			// Reloading the backup incase cancel button is clicked.
-                        	_content.setPart("text",backup);
-                		}
-                    }
-                    
-                    public void widgetDefaultSelected(SelectionEvent e) {
+                        openScriptDialog();
                     }
                 });
                 _openScriptDialogBtn.addDisposeListener(new DisposeListener() {
@@ -498,6 +451,38 @@
         _editorStackComposite.layout(true);
     }
     
+    /**
+     * Lets the user edit the current content in a dialog. OK passes the result to the controller
+     * and re-initialises the visible editor; any other outcome puts the previous text back.
+     */
+    private void openScriptDialog() {
+        // Do backup in case cancel button is pressed
+        String backup = _content.getPart("text");
+        ScriptDialog sd = new ScriptDialog(_openScriptDialogBtn.getShell(), _content, _data, tabId);
+        if (sd.open() != Window.OK) {
+            _content.setPart("text", backup);
+            return;
+        }
+        
+        IScriptContent content = sd.getScriptContent();
+        IScriptingButtonController buttonController = null;
+        if (_uiController instanceof IScriptingButtonController) {
+            buttonController = (IScriptingButtonController) _uiController;
+        }
+        // buttonUsedToSetValue brackets the value hand-off and the editor re-init, so the
+        // controller can tell these changes come from the dialog rather than typing.
+        if (buttonController != null) {
+            buttonController.buttonUsedToSetValue(true);
+            buttonController.valueFromDialog(content.getExpression());
+        }
+        if (_scriptEditor != null) {
+            _scriptEditor.init(content, _data);
+        }
+        if (buttonController != null) {
+            buttonController.buttonUsedToSetValue(false);
+        }
+    }
+    
     protected ScriptEditorData getScriptEditorData(String scriptEngineId) {
         return _scriptEditorMap.get(scriptEngineId);
     }
@@ -537,21 +522,22 @@
      * update the description field based on Content Language
      */
     protected void updateDescription() {
+        String engineId = getSelectedEngineId();
         String desc = "";
-        if (getSelectedEngineId().equals("com.ibm.designer.domino.scripting.javascript")) {
+        if (engineId.equals("com.ibm.designer.domino.scripting.javascript")) {
 
             desc = ResourceHandler
                     .getString("ScriptingUICompositor.str.events.script.javascript.desc");
 
-        } else if (getSelectedEngineId().equals("com.ibm.workplace.designer.ide.xpath.editor")) {
+        } else if (engineId.equals("com.ibm.workplace.designer.ide.xpath.editor")) {
 
             desc = ResourceHandler.getString("ScriptingUICompositor.str.dialog.script.xpath.desc");
         }
-        else if (getSelectedEngineId().equals("com.ibm.designer.domino.scripting.el")) {
+        else if (engineId.equals("com.ibm.designer.domino.scripting.el")) {
 			desc = ResourceHandler
 					.getString("ScriptingUICompositor.str.dialog.script.el.desc");
         }
-        else if (getSelectedEngineId().equals("com.ibm.designer.domino.scripting.javascript_client")) {
+        else if (engineId.equals("com.ibm.designer.domino.scripting.javascript_client")) {
 			desc = ResourceHandler
 					.getString("ScriptingUICompositor.WriteaclientsideJavaScriptexpress"); 
 		}
